The pay action often ends without telling the page anything. If the pay type is not the supported one, it does nothing. If creating the order fails or returns no order string, the user sees a toast and the listener hears nothing. If the SDK reports success but reporting that result to our server fails, the listener is not told that money was taken. A sandbox run also leaves the SDK in sandbox for later live payments. Every run should end with exactly one pay notification the page can act on, and each payment should use the environment its own parameters ask for.

The action has one job: take a protocol link, ask our server for a signed order, hand that order to the SDK on a background thread, and report the outcome to whoever listens on the pay action. Only two paths report anything today. The first is the `mHandler` else branch, which forwards the raw SDK result map when the status is anything other than "9000". The second is `syncOrderHandler.onMessageHandle`, which forwards the server's data map after a successful sync. Every other way the flow can end is silent towards the listener.

I count four such endings in the present lines. In `render`, a `type` other than `TYPE_ALIPAY` falls through the `if` with no request and no action, and the comment says so outright. In `orderHandler`, `onExceptionHandle` only shows "创建订单失败". `onMessageHandle` passes whatever `MapUtil.getString(data, "orderStr")` gives straight to `payV2`, even when the server answered without an order string. In `syncOrderHandler`, `onExceptionHandle` only shows "支付失败". A page that waits on the pay action to close a spinner or move on waits forever in all four cases. The last one is the worst, because the SDK has already returned "9000" there, so the user has paid.

A fifth problem sits in `payV2`. It calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)` when `isDev` is true and never sets anything otherwise. The existing comment admits that nothing switches it back. The SDK environment is probably global to the process, so one dev payment turns every later payment in the same session into a sandbox payment. The fix is to set the environment on every call: sandbox when `isDev` is true, `EnvUtils.EnvEnum.ONLINE` otherwise. `ONLINE` is the other value of the same SDK enum the file already uses.

A sixth problem is the `(Activity) mContext` cast inside the runnable. It runs on the freshly started pay thread. If the action was ever built with a non-Activity context, the `ClassCastException` would be thrown on that thread, and nothing would reach the listener. I want to check `mContext instanceof Activity` in `payV2` before starting the thread, report a failure if it fails, and then fix the comment on the cast to say why the cast is now safe.

For the shape of the new notifications, the code already suggests an answer. The else branch in `mHandler` sends a map keyed by "resultStatus" and "memo", because that is what the SDK returns, and listeners presumably already read those two keys. So I give every new failure a `Map<String, String>` with the same two keys. A listener that already handles SDK failures then handles the new ones with no change. I keep the local status codes negative, because the SDK's own status strings are, as far as I know, positive numbers such as "9000". This keeps a local failure from looking like an SDK outcome. There is one code per ending: unsupported type, order request failed, order string empty, context not an Activity, and sync failed. A page that cares can tell them apart, and a page that does not can just check that the status is not a success.

I considered sending failures as a different action link instead. But listeners subscribe to "umsapp://data/pay", and a second link would mean every page needs a second subscription to learn anything. I also considered making the two existing success and failure shapes uniform. That would change what current listeners receive for outcomes they already handle, and the server-data map on the sync success path is something pages probably rely on. So both existing shapes stay exactly as they are, and only the silent endings gain a map.

The sync failure needs more than a status. The payment went through, so the page should be able to show "paid, confirming" or retry, and not "failed". I keep the JSON string that `syncOrderResult` posts under "res" in a field while the sync request is in flight. The failure map then carries it under an extra "result" key. The field is cleared on both sync outcomes so an old result is never attached to a later failure. It is only set and read from handler callbacks, which all run on the looper of the thread that built the action. So I don't need any locking for it.

To avoid repeating the map building in five places, I add one private helper that takes the status, the memo and an optional result string and calls `EventProcessor.getInstance().addAction`. I also pull the action link into a constant, and the two existing `addAction` calls use the same constant. The string stays "umsapp://data/pay" character for character, so nothing that matches on it changes.

The toasts stay as they are, with the same texts and durations. The page notification comes in addition to them. For the empty-order-string case, I show the same "创建订单失败" toast that the exception path shows, since to the user it is the same failure. The unsupported-type and non-Activity cases get a log line and a notification but no new toast. They are programming errors in the link or the caller more than something the user can act on.

One edge case needs checking. For an unsupported type, the notification now fires synchronously inside `render`, while the event processor is probably still dispatching the pay link itself. I expect `addAction` simply to queue or dispatch a new action the way it does from the handlers, but whether it tolerates being called re-entrantly still has to be checked. The only constructor call site builds the action from the factory with a context and the original protocol. That stays unchanged, and so does the public surface: the constructor and `render`.

Two examples. A link with `type` "2" today sets the URLs and returns with nothing sent anywhere. With the new lines, it logs a warning and the listener receives {"resultStatus":"-1","memo":"不支持的支付方式"}, with no request made. A link with `type` "1" whose SDK call returns resultStatus "9000", but whose sync POST to `resultUrl` fails, today shows "支付失败" and stops. With the new lines, it shows the same toast and the listener receives resultStatus "-5", memo "支付失败", and under "result" the JSON of the SDK map, which itself contains "resultStatus":"9000".

Tests should pin down the following. Each of the five endings produces exactly one pay action with the expected negative status. The two existing outcomes still deliver the raw SDK map and the server data map unchanged. The sync failure map carries the posted JSON under "result", and a later failure does not carry a stale one. Running a dev payment and then a live one sets the environment to sandbox and then to online. An empty "orderStr" never reaches the SDK. A non-Activity context never starts the pay thread.

@@ -29,14 +29,29 @@
 public class ActionPay extends BaseAction {
     private static final String TAG = "ActionPay";
     private static final String TYPE_ALIPAY = "1";
+    private static final String PAY_ACTION = "umsapp://data/pay";
+    /**
+     * resultStatus values sent to the pay listener when the flow ends without a synced payment.
+     * They are kept negative so they stand apart from the status codes the SDK itself returns.
+     */
+    private static final String STATUS_UNSUPPORTED_TYPE = "-1";
+    private static final String STATUS_ORDER_FAILED = "-2";
+    private static final String STATUS_ORDER_EMPTY = "-3";
+    private static final String STATUS_NOT_ACTIVITY = "-4";
+    private static final String STATUS_SYNC_FAILED = "-5";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private String orderId;
     private String orderUrl;
     private String resultUrl;
     /**
-     * Set in render and read in payV2 to switch the SDK to its sandbox environment.
+     * Set in render and read in payV2 to pick the SDK's sandbox or online environment.
      */
     private boolean isDev;
+    /**
+     * JSON of a successful SDK result while it is being synced to the server, so a failed sync can
+     * still hand it to the listener.
+     */
+    private String pendingResult;
 
     static {
         ajc$preClinit();
@@ -71,9 +86,12 @@
         // as the text "null".
         orderUrl = domain + orderUri + "?businessType=" + businessType + "&appId=" + appId;
         resultUrl = domain + resultUri + "?businessType=" + businessType + "&appId=" + appId;
-        // Any other type stops here, with no request and no pay action.
+        // Any other type sends no request and is reported to the listener as unsupported.
         if (TYPE_ALIPAY.equals(type)) {
             requestOrderInfo();
+        } else {
+            Log.w(TAG, "render: unsupported pay type " + type);
+            notifyPayFailure(STATUS_UNSUPPORTED_TYPE, "不支持的支付方式", null);
         }
     }
 
@@ -99,28 +117,43 @@
             Map<String, Object> data = MapUtil.getMap(res, "data");
             // Expects a response shaped like {"data":{"orderStr":...}}.
             String orderStr = MapUtil.getString(data, "orderStr");
+            // Without an order string the SDK is not started; the listener is told instead.
+            if (TextUtils.isEmpty(orderStr)) {
+                Toast.makeText(mContext, "创建订单失败", Toast.LENGTH_LONG).show();
+                notifyPayFailure(STATUS_ORDER_EMPTY, "创建订单失败", null);
+                return;
+            }
             payV2(orderStr);
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // This override adds only a toast, so no payment starts and it sends no pay action
-            // itself.
+            // No payment starts; besides the toast, the listener is told the order failed.
             Toast.makeText(mContext, "创建订单失败", Toast.LENGTH_LONG).show();
+            notifyPayFailure(STATUS_ORDER_FAILED, "创建订单失败", null);
         }
     };
 
     private void payV2(final String orderStr) {
-        // Only isDev switches the environment, and this class has no call that switches it back.
+        // The SDK needs an Activity; report the failure here instead of failing on the pay thread.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "payV2: context is not an Activity");
+            notifyPayFailure(STATUS_NOT_ACTIVITY, "支付失败", null);
+            return;
+        }
+        // The environment is set on every payment, so a sandbox run does not carry over into a
+        // later live one.
         if (isDev){
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        } else {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
         }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The cast requires mContext to be an Activity.
+                // The cast is safe: payV2 has already checked that mContext is an Activity.
                 PayTask alipay = new PayTask((Activity) mContext);
                 Map<String, String> result = alipay.payV2(orderStr, true);
                 Log.d(TAG, "run: result = " + result.toString());
@@ -161,7 +194,7 @@
                         Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();
                         // On this path the listener receives the raw SDK result map rather than
                         // server data.
-                        EventProcessor.getInstance().addAction("umsapp://data/pay",resultMap,mContext);
+                        EventProcessor.getInstance().addAction(PAY_ACTION,resultMap,mContext);
                     }
                     break;
                 default:
@@ -173,6 +206,7 @@
 
     private void syncOrderResult(String jsonResult) {
         Map<String, String> paramsMap = new HashMap<>();
+        pendingResult = jsonResult;
         paramsMap.put("res", jsonResult);
         OkHttpAnsy.getInstance(mContext).doPost(resultUrl, paramsMap, syncOrderHandler);
     }
@@ -184,16 +218,36 @@
             Map<String, Object> res = (Map<String, Object>) msg.obj;
             Map<String, Object> data = MapUtil.getMap(res, "data");
 
-            // On success the listener receives the server's data map, so the two outcomes deliver
-            // differently shaped maps.
-            EventProcessor.getInstance().addAction("umsapp://data/pay",data,mContext);
+            // On success the listener receives the server's data map, unlike the SDK-shaped maps
+            // sent for failures.
+            pendingResult = null;
+            EventProcessor.getInstance().addAction(PAY_ACTION,data,mContext);
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // This override adds only a toast and sends no pay action itself.
+            // The SDK already reported success, so the listener gets that result under "result"
+            // and can tell a failed sync from a failed payment.
             Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
+            String result = pendingResult;
+            pendingResult = null;
+            notifyPayFailure(STATUS_SYNC_FAILED, "支付失败", result);
         }
     };
+
+    /**
+     * Tells the pay listener that the flow ended without a synced payment. The map uses the same
+     * "resultStatus" and "memo" keys as an SDK result, and carries the SDK result as JSON under
+     * "result" when the payment itself went through.
+     */
+    private void notifyPayFailure(String resultStatus, String memo, String result) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put("resultStatus", resultStatus);
+        failure.put("memo", memo);
+        if (result != null) {
+            failure.put("result", result);
+        }
+        EventProcessor.getInstance().addAction(PAY_ACTION, failure, mContext);
+    }
 }
